The three staggered curves are published only as finished objects, so code that plays them cannot learn from this class when each one begins and ends, or when the whole set is done. Anyone who needs that has to copy keyframe times by hand, and the copies go stale as soon as a time is retuned. Publish each curve's start and end time in the same order as the curves, plus the time at which the last curve finishes. The times must come from the keyframes themselves, and the existing list of curves must stay as it is.

The class builds three curves in a static block and publishes a single thing, `curveConfigs`. The stagger is the whole point of having three of them: the comment on the list says that index 0 starts latest and index 2 starts at time zero. Yet that knowledge exists only as prose and as literals inside the initializer. Whoever plays the curves gets three objects and no statement of when each one is running.

The cause is how the locals are handled. `times` and `angleTimes` carry the keyframe times of the curve being built, and both variables are reassigned for the next curve once the current one is wrapped. By the end of the block only the third curve's lists are still reachable, and nothing has been kept from the first two. So the start and end have to be captured per curve, right after `firstCurve`, `secondCurve` and `thirdCurve` are created, while the two variables still belong to that curve.

A curve is two tracks merged, so neither list alone describes it. The start is the smaller of the two first times and the end is the larger of the two last times. With the present numbers the position track always starts first and the rotation track always ends last, so I could read `times` for the start and `angleTimes` for the end and get the same answers. I prefer to compare both tracks, because a retuned curve may well break that pattern, and a silently wrong end time would cut off an animation.

The other obvious route is to write the six numbers down as constants. That is shorter, but it recreates inside the class the very duplication I want to spare its users: someone changes a keyframe and forgets the constant. Another route would be to ask the wrapped curve for its range. Whether a `BulkImportUiStateDefaults` offers that would have to be checked, and the lists are already at hand, so I read them directly.

For the shape I follow what is there: two more raw `List` fields, `curveStartTimes` and `curveEndTimes`, parallel to `curveConfigs` and holding `Float` values, so one index addresses all three. A small holder type per curve would be tidier in isolation, but it would either change what `curveConfigs` contains or leave two differently shaped views of the same three curves. I also add `totalDuration`, a plain `float` measured from time zero, since knowing when the whole set is finished is probably the most common need and otherwise every user would take the maximum again.

Take index 0. Today `curveConfigs.get(0)` yields the curve and nothing says that it runs from 0.3025309 to 2.3333333. Afterwards `curveStartTimes.get(0)` gives 0.3025309 and `curveEndTimes.get(0)` gives 2.3333333. For index 2 the angle times run from 0.106892906 to 2.0308025, while the position track begins at zero, so the start comes out as 0.0 rather than 0.106892906 and the end as 2.0308025. `totalDuration` is then 2.3333333, the end of the first curve, even though that one is first in the list and last to start.

The lists are raw, so the values need a cast to `Float` before they can be compared; they are built from float values, so the cast is safe. Reading the last element through `size() - 1` keeps the helper independent of the current five keyframes. The captures come after `BezierPath.combine` has received the lists, which relies on it leaving them unchanged. That is probably so, but it deserves a quick look. The calls that build the curves, and the order of `curveConfigs`, stay exactly as they are.

A test should pin down that all three lists have three elements, that every start is below its matching end, that the starts fall from index 0 to index 2 with the last at zero, and that `totalDuration` equals the largest end. Checking index 2 for a start of 0.0 is the most telling case, because it fails if only the rotation track is consulted.

@@ -4,7 +4,8 @@
  * same easings, but its keyframe times are shifted by a different offset so the three run
  * staggered. Each position track is built with BezierPath.fromKeyframes, merged with its angle
  * keyframes through BezierPath.combine, and wrapped with defaults flag 32. The result is exposed
- * as a fixed three-element list, in the order first, second, third.
+ * as a fixed three-element list, in the order first, second, third. The start and end time of each
+ * curve are published in the same order, along with the time at which the last curve ends.
  */
 package app.core;
 
@@ -15,6 +16,21 @@
     * Holds the three wrapped curves. Index 0 starts latest and index 2 starts at time zero.
     */
    public static final List curveConfigs;
+
+   /**
+    * Time of the earliest keyframe of each curve, as Float values in the order of curveConfigs.
+    */
+   public static final List curveStartTimes;
+
+   /**
+    * Time of the latest keyframe of each curve, as Float values in the order of curveConfigs.
+    */
+   public static final List curveEndTimes;
+
+   /**
+    * Time at which the last of the three curves ends, measured from time zero.
+    */
+   public static final float totalDuration;
 
    static {
       Float position4 = 812.1509F;
@@ -47,6 +63,11 @@
       // Merges the position path with the rotation keyframes into one curve, then wraps it with
       // flag 32, like the other two.
       BulkImportUiStateDefaults firstCurve = IllegalStateHelper.wrapWithDefaults(BezierPath.combine(path, angles, angleTimes, easings), 32);
+      // Read before times and angleTimes are reassigned for the next curve. As in the other two
+      // curves, the position track starts first (0.3025309) and the rotation track ends last
+      // (2.3333333).
+      float firstStart = earliestTime(times, angleTimes);
+      float firstEnd = latestTime(times, angleTimes);
       positions = CollectionsUtils.listOf(new Float[]{position0, position1, position2, position3, position4});
       // Shifted by 0.13045247 from the third curve, for example 0.4275309 + 0.13045247 =
       // 0.5579834.
@@ -57,6 +78,8 @@
       angleTimes = IteratorHelper.listOfFive(0.23730469F, 0.66483563F, 1.1409912F, 1.6850992F, 2.161214F);
       easings = new BulkImportUiStateDefaults[]{KeyframeFactory.toKeyframe(KeyframeFactory.newEasingWithOffset(0.0F), 0.6666667F, 1.0F), KeyframeFactory.toKeyframe(KeyframeFactory.newEasingWithOffset(0.0F), 0.6666667F, 1.0F), KeyframeFactory.toKeyframe(KeyframeFactory.newEasingWithOffset(0.0F), 0.6666667F, 1.0F), KeyframeFactory.toKeyframe(KeyframeFactory.newEasingWithOffset(0.0F), 0.8333333F, 1.0F)};
       BulkImportUiStateDefaults secondCurve = IllegalStateHelper.wrapWithDefaults(BezierPath.combine(path, angles, angleTimes, easings), 32);
+      float secondStart = earliestTime(times, angleTimes);
+      float secondEnd = latestTime(times, angleTimes);
       positions = CollectionsUtils.listOf(new Float[]{position0, position1, position2, position3, position4});
       // The unshifted timeline, starting at zero, that the other two curves offset.
       times = IteratorHelper.listOfFive(zero, 0.4275309F, 0.9036458F, 1.4477946F, 1.9239095F);
@@ -66,7 +89,25 @@
       angleTimes = IteratorHelper.listOfFive(0.106892906F, 0.5344238F, 1.0105387F, 1.5546875F, 2.0308025F);
       easings = new BulkImportUiStateDefaults[]{KeyframeFactory.toKeyframe(KeyframeFactory.newEasingWithOffset(0.0F), 0.6666667F, 1.0F), KeyframeFactory.toKeyframe(KeyframeFactory.newEasingWithOffset(0.0F), 0.6666667F, 1.0F), KeyframeFactory.toKeyframe(KeyframeFactory.newEasingWithOffset(0.0F), 0.6666667F, 1.0F), KeyframeFactory.toKeyframe(KeyframeFactory.newEasingWithOffset(0.0F), 0.8333333F, 1.0F)};
       BulkImportUiStateDefaults thirdCurve = IllegalStateHelper.wrapWithDefaults(BezierPath.combine(path, angles, angleTimes, easings), 32);
+      float thirdStart = earliestTime(times, angleTimes);
+      float thirdEnd = latestTime(times, angleTimes);
       // The list order fixes which curve each index refers to.
       curveConfigs = CollectionsUtils.listOf(new BulkImportUiStateDefaults[]{firstCurve, secondCurve, thirdCurve});
+      // Same order as curveConfigs, so one index addresses all three lists.
+      curveStartTimes = CollectionsUtils.listOf(new Float[]{firstStart, secondStart, thirdStart});
+      curveEndTimes = CollectionsUtils.listOf(new Float[]{firstEnd, secondEnd, thirdEnd});
+      totalDuration = Math.max(firstEnd, Math.max(secondEnd, thirdEnd));
+   }
+
+   // Keyframe times are listed in ascending order, so the first entry of each track is its start.
+   private static float earliestTime(List positionTimes, List angleTimes) {
+      return Math.min((Float) positionTimes.get(0), (Float) angleTimes.get(0));
+   }
+
+   // The last entry of each track is its end; the curve runs until the longer track is done.
+   private static float latestTime(List positionTimes, List angleTimes) {
+      Float lastPositionTime = (Float) positionTimes.get(positionTimes.size() - 1);
+      Float lastAngleTime = (Float) angleTimes.get(angleTimes.size() - 1);
+      return Math.max(lastPositionTime, lastAngleTime);
    }
 }
